FlowLayout can only separate its children through their own margins. Margins also apply at the outer edges of every row, so the first and last children never line up with the padding, centred rows can sit off centre, and rows wrap earlier than they need to. I want a configurable gap that appears only between neighbouring children and only between rows. It should be settable in layout XML with the standard `android:horizontalSpacing` and `android:verticalSpacing` attributes, and from code as `horizontalSpacing` and `verticalSpacing` in pixels. Negative values count as zero. Layouts that set no spacing must look as they do now.

At present the only distance between children this layout knows about is their margins. `rows()` adds up `widthWithMargins(child)` and compares the sum with `maxWidth`, `onMeasure` repeats that sum to find the widest row, and `onLayout` advances `left` by the same amount for each child. Nothing in these places stands for a gap between two children, so anyone who wants one has to put it into the margins.

Margins are a poor substitute because they belong to one child and not to a pair. A margin of 5 on both sides gives 10 between neighbours, but it also leaves 5 before the first child and 5 after the last. A margin on one side only moves the problem to one edge. Dropping the margin from just the first or last child of a row is no way out either, because which child that is depends on where the row wraps, and the layout decides that from the available width.

The early wrapping is easy to show with numbers. Take a `maxWidth` of 290 and three children 90 wide with left and right margins of 5. Each child counts as 100, so the third one makes the sum 300, which is greater than 290, and it starts a new row. With no margins and a horizontal spacing of 10, the row is 90 + 10 + 90 + 10 + 90 = 290. The check is a strict "greater than", so all three children stay in one row.

Gravity shows the second effect. With 300 available, a padding of 0 and two children 90 wide with a right margin of 10, `rowWidth` is 200 and the centre branch starts the row at 50. The children then cover 50 to 240, with 50 empty on the left and 60 on the right. With spacing 10 in place of the margin, the row is 190 wide and starts at 55, so the children cover 55 to 245 and both sides keep 55. Under right gravity that row starts at 110 and its last child ends exactly at 300, whereas the margin leaves it 10 short.

So the spacing has to be part of the row's own width, counted once per pair of neighbours. Three calculations have to agree on that: the wrapping check, the content width in `onMeasure` and the gravity offset in `onLayout`. Today each of them sums child widths for itself. Adding a spacing term to three separate sums invites one of them to drift, and then a row would be measured at one width and placed at another.

For that reason I let `rows()` return small `Row` objects in place of bare lists of views. A `Row` holds its children together with its width and height, and updates both as each child is added. `widthWith` answers what the row's width would be with one more child, and both the wrapping check and `add` use it. The rule that the first child brings no gap therefore exists in one place. `onMeasure` and `onLayout` then read `width` and `height` directly.

The smaller alternative is to keep the lists and add `horizontalSpacing * (row.size - 1)` wherever a row is summed. It would work, but the running total in `rows()` would still need its own version of the rule, because it tests a child before adding it. Another idea is to pretend that every child is wider by the spacing and subtract one gap at the end. That makes the wrapping check harder to read, since the limit would have to grow by one gap too.

Row height needs a little care. The present code takes `maxOf` over the heights with margins, and negative margins can make such a height negative. Starting a running maximum from 0 would silently raise that result to 0. `Row.add` therefore takes the first child's height as it is and only compares from the second child on, which gives the same value as `maxOf` over the whole row.

Vertically, the content height becomes the sum of the row heights plus one `verticalSpacing` for each pair of rows. Three rows 40 high with a spacing of 8 give 120 + 16 = 136. In `onLayout`, with a top padding of 0, the rows start at 0, 48 and 96, and the last one ends at 136, which matches the measured height. The loop also adds a gap after the last row, but nothing reads `top` after that. With no visible children `rows.size - 1` would be -1, so I clamp the number of gaps at 0 to keep an empty layout from shrinking into its padding.

Rows are computed once while measuring and again while laying out, possibly against a narrower width under `AT_MOST`, because the layout shrinks to its widest row. The breaks still agree. Every row fits in the width of the widest one, and a child that did not fit in the larger width does not fit in the smaller one. That argument needs both passes to include the spacing in the same way, which the shared `rows()` ensures.

For XML I use the platform attributes `android:horizontalSpacing` and `android:verticalSpacing`, which are dimensions with exactly this meaning in `GridView`. That avoids declaring custom attributes beside `tag_gravity` in the resources. Each one is read through a small helper that asks for a single attribute at index 0, so there is no attribute array whose order has to be maintained. `TagFlowLayout` passes its `attrs` to this constructor, so it gets the attributes without any work of its own. A layout that already sets them on one of these views would start to show gaps, which is probably not the case anywhere but is worth a search.

The two properties are also public, because spacing may depend on something known only at run time. Their setter turns a negative value into 0, since overlapping children are not what spacing is for and negative margins can already do that. It returns early when the effective value does not change and otherwise calls `requestLayout()`, because both the measured size and the positions depend on it. The constructor assigns through the same setter, so XML values follow the same rule.

With both values at their default of 0, `widthWith` reduces to the plain sum, the gap terms vanish, and breaks, sizes and positions come out as they do now. Margins keep their meaning and simply add to the spacing. Callers such as `CabinetAdapter`, which only receives a `FlowLayout` as the parent in `getView`, are unaffected.

Tests should first pin the zero case by comparing positions for a few children with margins. After that I would check the 290 example exactly at the limit and again at 289, where the third child has to wrap. The remaining cases are centre and right offsets for the 190 wide row, the height of 136 for three rows, an empty layout that measures to its padding alone under `wrap_content`, and a negative spacing that behaves like 0. A gone child between two visible ones should leave a single gap, because `rows()` skips it before any spacing is counted.

@@ -1,7 +1,8 @@
 /*
  * Measures and places children in rows that wrap. onMeasure measures each visible child with its
  * margins and splits the children into rows with rows(). It then sizes itself to the widest row
- * and the summed row heights, plus padding. onLayout splits the rows again against the width it
+ * and the summed row heights, plus padding. Both sizes include the spacing between children and
+ * between rows, but none at the outer edges. onLayout splits the rows again against the width it
  * was given, stacks them from the top, and shifts each row by gravity. Both passes cast layout
  * params to MarginLayoutParams, which the generateLayoutParams overrides provide. Gone children
  * take no space.
@@ -16,7 +17,8 @@
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child does not
- * fit. Each row is placed by `tag_gravity` (left, center or right).
+ * fit. Each row is placed by `tag_gravity` (left, center or right). `android:horizontalSpacing`
+ * and `android:verticalSpacing` set the gaps between children and between rows.
  */
 open class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     ViewGroup(context, attrs, defStyle) {
@@ -32,32 +34,85 @@
      */
     private val mGravity: Int
 
+    /**
+     * Gap in pixels between neighbouring children of a row, on top of their margins. There is none
+     * before the first child or after the last. Negative values count as 0.
+     */
+    var horizontalSpacing = 0
+        set(value) {
+            val spacing = maxOf(value, 0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between neighbouring rows. There is none above the first row or below the
+     * last. Negative values count as 0.
+     */
+    var verticalSpacing = 0
+        set(value) {
+            val spacing = maxOf(value, 0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.TagFlowLayout)
         mGravity = ta.getInt(R.styleable.TagFlowLayout_tag_gravity, GRAVITY_LEFT)
         ta.recycle()
+        horizontalSpacing = readDimension(attrs, android.R.attr.horizontalSpacing)
+        verticalSpacing = readDimension(attrs, android.R.attr.verticalSpacing)
+    }
+
+    /** The size in pixels given for the attribute [attr], or 0 if it is not set. */
+    private fun readDimension(attrs: AttributeSet?, attr: Int): Int {
+        val ta = context.obtainStyledAttributes(attrs, intArrayOf(attr))
+        val size = ta.getDimensionPixelSize(0, 0)
+        ta.recycle()
+        return size
+    }
+
+    /** One row of children. Its size includes their margins and the gaps between them. */
+    private inner class Row {
+        val children = mutableListOf<View>()
+        var width = 0
+            private set
+        var height = 0
+            private set
+
+        /** The width of this row if a child [childWidth] wide were added at its end. */
+        fun widthWith(childWidth: Int): Int =
+            if (children.isEmpty()) childWidth else width + horizontalSpacing + childWidth
+
+        fun add(child: View) {
+            val childHeight = heightWithMargins(child)
+            width = widthWith(widthWithMargins(child))
+            // Negative margins can make a height negative, so the first child's is taken as it is.
+            height = if (children.isEmpty()) childHeight else maxOf(height, childHeight)
+            children.add(child)
+        }
     }
 
     /** The visible children split into rows that fit in [maxWidth]. */
-    private fun rows(maxWidth: Int): List<List<View>> {
-        val rows = mutableListOf<MutableList<View>>()
-        var row = mutableListOf<View>()
-        var rowWidth = 0
+    private fun rows(maxWidth: Int): List<Row> {
+        val rows = mutableListOf<Row>()
+        var row = Row()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             val width = widthWithMargins(child)
             // A child that is too wide still starts an empty row alone, so no row is ever empty.
             // With a maximum of 100 and widths 60, 50 and 120, the rows are [60], [50] and [120].
-            if (row.isNotEmpty() && rowWidth + width > maxWidth) {
+            // The gap counts too: widths 50 and 50 share a row of 100 only without spacing.
+            if (row.children.isNotEmpty() && row.widthWith(width) > maxWidth) {
                 rows.add(row)
-                row = mutableListOf()
-                rowWidth = 0
+                row = Row()
             }
             row.add(child)
-            rowWidth += width
         }
-        if (row.isNotEmpty()) rows.add(row)
+        if (row.children.isNotEmpty()) rows.add(row)
         return rows
     }
 
@@ -84,9 +139,9 @@
         val maxWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else widthSize - paddingLeft - paddingRight
         val rows = rows(maxWidth)
         // With no visible children, both the width and the height of the content come to 0.
-        val contentWidth = rows.maxOfOrNull { row -> row.sumOf { widthWithMargins(it) } } ?: 0
-        // maxOf cannot fail here because rows() never returns an empty row.
-        val contentHeight = rows.sumOf { row -> row.maxOf { heightWithMargins(it) } }
+        val contentWidth = rows.maxOfOrNull { it.width } ?: 0
+        // Spacing goes only between rows, so a single row or no row at all gets none.
+        val contentHeight = rows.sumOf { it.height } + verticalSpacing * maxOf(rows.size - 1, 0)
         // An exact spec keeps the given width; otherwise the content width is used, and
         // resolveSize caps it at the spec size under AT_MOST.
         val width = if (widthMode == MeasureSpec.EXACTLY) widthSize else contentWidth + paddingLeft + paddingRight
@@ -100,22 +155,21 @@
         val available = width - paddingLeft - paddingRight
         var top = paddingTop
         for (row in rows(available)) {
-            val rowWidth = row.sumOf { widthWithMargins(it) }
             var left = paddingLeft + when (mGravity) {
                 // With 300 available and a row 200 wide, centre starts the row 50 in and right
                 // starts it 100 in. A row wider than the space gets a negative offset.
-                GRAVITY_CENTER -> (available - rowWidth) / 2
-                GRAVITY_RIGHT -> available - rowWidth
+                GRAVITY_CENTER -> (available - row.width) / 2
+                GRAVITY_RIGHT -> available - row.width
                 else -> 0
             }
-            for (child in row) {
+            for (child in row.children) {
                 val lp = child.layoutParams as MarginLayoutParams
                 val childLeft = left + lp.leftMargin
                 val childTop = top + lp.topMargin
                 child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
-                left += widthWithMargins(child)
+                left += widthWithMargins(child) + horizontalSpacing
             }
-            top += row.maxOf { heightWithMargins(it) }
+            top += row.height + verticalSpacing
         }
     }
 
